On the notice list, tapping the delete button shows a remove button on every row and changes its label to "完成" (Done). Pressing the back key in that state does not leave delete mode. It leaves the whole screen, either by finishing it or, when the screen was opened from the notification, by jumping to the main screen. Users who only want to back out of editing lose their place. While the remove buttons are shown, the back key should only end delete mode and restore the "删除" (Delete) label. Back behaves as it does today once delete mode is off.

Today delete mode lives only in the text of the remove button. toggleDeleteMode compares the label with "删除". If they match, it calls listView.showRemoveButtons() and sets the label to "完成". Any other label makes it call hideRemoveButtons() and set the label back to "删除". Only the button passed in from onButtonHandler knows this state. The activity keeps no reference to that button, so no other code can ask whether delete mode is on.

onKeyDown handles KEYCODE_BACK in one way only. If the intent extras contain INTENT_KEY_NOTICE_FIRST, it starts MainActivity with BROUGHT_TO_FRONT and CLEAR_TOP, finishes itself and returns true. Otherwise it falls through to super.onKeyDown, which normally finishes the activity. Whether the rows show remove buttons plays no part. A user in delete mode who presses back to stop editing leaves the screen instead. That is the gap.

I want the back key to act on delete mode first. If the remove buttons are showing, back hides them, resets the label and consumes the event by returning true. If they are not showing, the existing handling runs unchanged, including the notification path to MainActivity. The notification service probably opens this activity with that extra, which is why the path exists. It must keep working once delete mode is off.

To do that, onKeyDown needs the remove button, so initViews will look it up by R.id.btn_remove and keep it in a field next to layoutButtons. The same id is already compared in onButtonHandler, so the view probably exists in the notice_column layout. A null check in onKeyDown protects against a layout without it. With a null button, back behaves exactly as it does now.

I thought about moving the state into a boolean field instead of the label. I decided against it. The label that the layout starts with is the real initial state today, and toggleDeleteMode treats anything other than "删除" as "on". A separate flag could drift from the label, for example if the layout ever starts with a different text. So I keep the label as the single source of truth. A small isDeleteMode(Button) helper returns true when the text does not equal "删除", which is exactly the current condition. A setDeleteMode(boolean, Button) helper shows or hides the row buttons and writes the matching label. toggleDeleteMode becomes a call to setDeleteMode with the negation of isDeleteMode. For every label the outcome is what it is now: "删除" leads to showing the buttons and setting "完成", and any other text leads to hiding them and setting "删除". onKeyDown then uses the same two helpers, so the label and row-button logic exists in one place.

Here are two examples. Suppose the screen was opened normally, the label reads "完成", and the user presses back. Today super.onKeyDown runs and the list closes. With the change, hideRemoveButtons() runs, the label becomes "删除", onKeyDown returns true, and the list stays. A second back press finds "删除", skips the new branch and closes the screen as before. Now suppose the screen was opened with INTENT_KEY_NOTICE_FIRST and the label reads "完成". Today the first back press launches MainActivity. With the change, the first press only ends delete mode, and the second press launches MainActivity through the unchanged bundle check.

I check the comparison exactly. The existing code uses button.getText().equals("删除"), and getText() returns a CharSequence. The helper keeps that same call, so the result is the same for every label, including labels that are not Strings. I do not look at event.getRepeatCount(). A held back key can first end delete mode and then leave, which matches how back-key handling works elsewhere on the platform.

The change does not touch showClearConfirm, loadNotices or LoadNoticesTask. A refresh or a clear while delete mode is on behaves as before. The confirm and cancel listeners that get the dialog stay as they are. onButtonHandler still calls toggleDeleteMode((Button) v) with the clicked view, so the public method keeps its name and signature. That clicked view is probably the same button that initViews stores. Even if it is not, the label of the clicked button decides the toggle, as it does now.

The block comment at the top of the class describes the back key as only returning to MainActivity when the extra is present. That stops being the whole story, so I will reword it to say that back first leaves delete mode while the remove buttons are shown. The comment in toggleDeleteMode about the label holding the mode stays true. I will move its wording onto the helpers so that it still describes where the state lives.

A test should pin down four things. First, with the label at "完成", KEYCODE_BACK returns true, leaves the activity running, calls hideRemoveButtons() and resets the label to "删除". Second, with the label at "删除", back without the extra reaches super.onKeyDown and finishes the activity. Third, with the extra present and the label at "删除", back starts MainActivity with CLEAR_TOP. Fourth, toggleDeleteMode still alternates between the two labels when called twice.

@@ -3,8 +3,10 @@
  * server, toggle per-row remove buttons, or clear the whole list after a confirmation dialog.
  * onCreate runs initViews, which builds the NoticeDao, before loadNotices reads from it. A refresh
  * runs LoadNoticesTask off the UI thread. The task saves only the notices the database does not
- * already hold, then reloads the list if any were new or shows a toast if none were. When the
- * screen was opened with the INTENT_KEY_NOTICE_FIRST extra, the back key returns to MainActivity.
+ * already hold, then reloads the list if any were new or shows a toast if none were. While the
+ * per-row remove buttons are shown, the back key only leaves delete mode and the screen stays
+ * open. Otherwise, when the screen was opened with the INTENT_KEY_NOTICE_FIRST extra, the back key
+ * returns to MainActivity.
  */
 package cn.com.belvirio.activity;
 
@@ -45,6 +47,11 @@
 	 */
 	NoticeDao noticeRepository;
 	View layoutButtons;
+	/**
+	 * The delete-mode button from the layout. Its label holds the delete mode, so the back key
+	 * reads it to decide whether to leave delete mode first. May be null if the layout lacks it.
+	 */
+	Button removeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,7 @@
 		// The title text means "Activity Notices".
 		getTitleBar().setTitle("活动公告");
 		layoutButtons = findViewById(R.id.layout_btn);
+		removeButton = (Button) findViewById(R.id.btn_remove);
 		listView = (CustomListView) findViewById(R.id.listview);
 		listView.dividerResId = R.drawable.rule;
 		listView.setRowClickListener(new NoticeItemListener(NoticeColumnActivity.this));
@@ -106,9 +114,23 @@
 
 	// 切换删除状态，删除状态下，“删除”变为“完成”，反之变为“删除”
 	public void toggleDeleteMode(Button button) {
-		// Delete mode is kept only in the button's label. The text "删除" (Delete) means the mode is
-		// off, and the label switches to "完成" (Done) while the remove buttons are shown.
-		if (button.getText().equals("删除")) {
+		setDeleteMode(!isDeleteMode(button), button);
+	}
+
+	/**
+	 * Delete mode is kept only in the button's label. The text "删除" (Delete) means the mode is
+	 * off; any other label, normally "完成" (Done), means the remove buttons are shown.
+	 */
+	private boolean isDeleteMode(Button button) {
+		return !button.getText().equals("删除");
+	}
+
+	/**
+	 * Shows or hides the per-row remove buttons and sets the label to match: "完成" (Done) while
+	 * the remove buttons are shown, "删除" (Delete) otherwise.
+	 */
+	private void setDeleteMode(boolean enabled, Button button) {
+		if (enabled) {
 			listView.showRemoveButtons();
 			button.setText("完成");
 		} else {
@@ -225,6 +247,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the remove buttons are shown, back only leaves delete mode and the screen
+			// stays open. The next back press takes the normal path below.
+			if (removeButton != null && isDeleteMode(removeButton)) {
+				setDeleteMode(false, removeButton);
+				return true;
+			}
 			Bundle bundle = this.getIntent().getExtras();
 			// Only screens opened from the service's notification carry this extra. They go back
 			// to MainActivity, and the CLEAR_TOP flag removes any activities above it.
